The permission dialog only reports an answer when one of its two buttons is pressed. If the user backs out with the back button or by touching outside, neither callback runs, so the caller never learns that the request was turned down. Backing out should count as pressing cancel, and the cancel callback should run once.

The dialog is also left open when its activity is destroyed, for example on recreation, which leaks its window. It should close along with the activity. That is not an answer from the user, so neither callback should run then. The buttons and existing calls must keep working as they do.

The builder wires two outcomes: the positive button calls positiveActionCallback, and the negative button calls negativeActionCallback if there is one. A dialog can end in other ways, though. The back button and a touch outside both cancel a cancelable dialog without pressing a button, and nothing in the builder chain listens for that. The call to setupDialogStuff asks for no special cancel behaviour, so this dialog is probably cancelable by default and the user really can leave it this way.

Take a caller that passes { declined++ } as the negative callback, with declined at 0. Pressing the cancel button runs it and declined becomes 1. Pressing back closes the same dialog and declined stays 0. To the user both mean "not now", but the caller only hears about one. With a cancel listener on the builder, back gives 1 as well, and the cancel button still gives exactly 1.

That last point decides which listener to use. A dismiss listener fires for every way of closing, including both button presses, so hanging the negative callback on it would run it twice for cancel and would even run it after a grant. I would then need a flag to remember whether a button had answered. A cancel listener fires only when the dialog is cancelled. A button press dismisses the dialog without cancelling it, and so does a plain dismiss() call. Each ending therefore maps to at most one callback, with no extra state.

The second gap is the activity going away. The class stores the AlertDialog in the dialog property, but the code that receives it does nothing beyond the assignment. If the activity is destroyed while the question is open, its window outlives its owner until the framework tears it down and logs a leaked window. The reference needed to close it properly is already there, so what is missing is a signal telling the class when to do it.

For that signal I use Application.ActivityLifecycleCallbacks, registered through activity.application. The constructor takes a plain Activity, so I cannot assume a lifecycle owner without a cast or a narrower parameter type, and narrowing the type could break callers. Asking each caller to close the dialog from its own onDestroy would also work, but MainActivity builds this dialog in two places, and each would have to keep the instance and remember to do it. The interface makes me write out several empty methods, which is a fair price for leaving the constructor alone.

These callbacks report every activity in the process, so the destroyed one has to be compared with the dialog's own activity by identity. If some other screen is destroyed, this dialog stays open. If its own activity is destroyed, the dialog is dismissed, and because dismissing is not cancelling, the negative callback stays silent. That is deliberate: a recreation is no refusal, and running caller code against an activity that is being destroyed would be risky.

The registration must not become a leak of its own, since the application would hold the watcher and, through it, the activity. The dismiss listener therefore unregisters the watcher and clears dialog after any normal close. The destroy path does the same directly, because dismiss listeners are delivered through a message and I do not want the cleanup to wait for that. Running the cleanup twice is harmless: unregistering a callback that is already gone does nothing, and dialog is simply set to null again. Registration happens only where the created dialog is handed back, so if setupDialogStuff never calls back, nothing is registered.

Callers will notice one difference: a negative callback can now run on back or an outside touch, where before it ran only from the button. For a caller that passes none, the null-safe call still does nothing. What MainActivity does on refusal still has to be checked, but anything suitable for the cancel button should suit this case too. The comment on dialog also has to change, because the property now returns to null once the dialog closes.

A test should count both callbacks for each ending. Grant gives one positive and no negative, and the cancel button gives one negative. Calling cancel() on the shown dialog gives one negative too. Destroying the activity with the dialog open gives neither, and the dialog no longer reports that it is showing. One more case should destroy a different activity and confirm that the dialog stays open.

@@ -3,10 +3,15 @@
  * runs an optional second one. The class builds the message view and buttons, then hands them to
  * the Activity.setupDialogStuff extension. That extension creates, titles, shows and colours the
  * dialog, then returns it through a callback that is stored in dialog.
+ *
+ * Backing out of the dialog, with the back button or a touch outside, counts as cancel. When the
+ * activity is destroyed the dialog is closed with it, and neither callback runs.
  */
 package valdetia.quraan.mamdouh.dialogs
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -20,9 +25,41 @@
 ) {
     /**
      * Stays null when the activity is already finishing or destroyed, because setupDialogStuff
-     * then never calls back.
+     * then never calls back. Becomes null again once the dialog is closed.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Closes the dialog together with its activity, so that its window is not leaked. Registered
+     * only while the dialog is open.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The application reports every activity, only the one below the dialog matters.
+            if (destroyedActivity === activity) {
+                // dismiss, unlike cancel, does not count as an answer from the user.
+                dialog?.dismiss()
+                releaseDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun releaseDialog() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        dialog = null
+    }
 
     init {
         val binding = DialogMessageBinding.inflate(activity.layoutInflater, null, false)
@@ -30,9 +67,13 @@
 
         val builder = MaterialAlertDialogBuilder(activity).setPositiveButton(R.string.grant_permission) { dialog, which -> positiveActionCallback() }
             .setNegativeButton(R.string.cancel) { dialog, which -> negativeActionCallback?.invoke() }
+            // Runs for the back button and touches outside only, never after a button press.
+            .setOnCancelListener { negativeActionCallback?.invoke() }
 
         activity.setupDialogStuff(binding.root, builder, titleText = activity.getString(R.string.permission_required)) { alertDialog ->
             dialog = alertDialog
+            alertDialog.setOnDismissListener { releaseDialog() }
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
         }
 
     }
